The branching color scale turns a ratio into an arrow color, but nothing tells the reader of a decay path what the colors mean. A view that wants a key must repeat the logarithmic placement itself and can drift from the colors on the arrows. Let the scale draw its own legend through `paintLegend(Graphics g, int x, int y, int width, int height)`: the below-minimum color, the gradient up to 100%, and percent labels at the minimum, at each power of ten and at 100%. The legend must agree with the arrow colors for any minimum value. Arrow colors stay as they are.

The scale today answers one question: given a branching ratio, which color does the arrow get. `getColor` returns `colorBelowMin` for anything below `valueMin`, and otherwise computes a position `k` and blends `colorMin` and `colorMax` with it. That is enough to paint arrows, but not enough to explain them. The position exists only as a local variable inside `getColor`, so any code that wants to show the scale has to work out the same logarithm again.

A logarithmic scale is exactly the sort that needs a key. Take the example in the existing comment, with `valueMin` at 0.001: a ratio of 0.01 sits at log(10)/log(1000), one third of the way from `colorMin` to `colorMax`. A reader who assumes a linear blend would take that color for roughly 33%, not 1%. So labels at the powers of ten matter more than the strip of color itself.

I want the drawing to live in the scale, because the scale owns the formula and all four values that shape it. The alternative is to expose the position and let a viewer component draw the key. That spreads the special cases over two places, notably what happens when `valueMin` is not strictly between 0 and 1, and those cases are where a separate legend would go wrong first. `DecayPathScheme` already holds one of these scales per scheme, so whoever has the scheme's scale can ask it to paint its key.

To keep legend and arrows in step, I split the current computation into small private pieces: whether there is a gradient at all, the position of a ratio, and the color at a position. `getColor` then becomes the below-minimum test followed by these pieces, with the same arithmetic and the same call to `ColorToolbox.rgbGradient`. For `valueMin` 0.001 and a ratio of 0.01, the present lines give `k` = 1/3 and the new ones pass the same 1/3 to the same blend. A ratio of 0.0005 still gets `colorBelowMin` before any logarithm is taken.

The legend has a small box of `colorBelowMin` on the left, a gap, and the gradient strip filling the rest of the width. I paint the strip one column at a time, with the column index divided by the strip width minus one as the position. The first column is therefore exactly position 0 and the last exactly position 1. An AWT `GradientPaint` would be shorter, but it blends by its own rules, and I would have to trust that they match `rgbGradient`. Going through the same helper removes that question.

For the ticks I start at 1 and move the decimal point left while the value is still greater than `valueMin`, then put `valueMin` itself at the front. Doing this in `BigDecimal` avoids rounding a base-ten logarithm to find the first decade, where a tiny error could drop or double a tick. With `valueMin` 0.001 the ticks are 0.001, 0.01, 0.1 and 1, and the minimum does not appear twice. With 0.002 they are 0.002, 0.01, 0.1 and 1, labelled 0.2%, 1%, 10% and 100%.

Concretely, a legend 218 pixels wide has a box of 12 and a gap of 3, which leaves a strip of 203 columns. With `valueMin` 0.001 the ticks fall at columns 0, 67, 135 and 202 of the strip. At present there is no call that yields any of this; a caller can only probe `getColor` ratio by ratio.

Labels need care because minimum and first decade can be very close, for example 0.0095 and 0.01. The tick marks can stand side by side, but the texts cannot. I always write 100%, and go through the others from the left, writing each only if it clears both the previous label and the space kept for 100%. That favours the minimum over the decade next to it, which is right, since the minimum is the value the user chose. Labels are also shifted inwards so that none leaves the rectangle at either end.

The awkward values of `valueMin` must not break the drawing. At present any `valueMin` that is not strictly between 0 and 1 puts every ratio not below it at position 1. The legend then has no gradient to show, so I paint the strip in the single color `getColor` gives for a ratio of 1, with only the 100% tick. For 0 that is `colorMax`, and the box is left out because no ratio from 0 upwards can lie below the minimum. For a `valueMin` of 2, even a ratio of 1 is below it, so the strip shows `colorBelowMin`, just as the arrows do.

The rectangle may also be too small. If the height leaves no room for a strip above the tick marks and the text line, or the width leaves fewer than two columns or cannot hold the 100% label, I paint nothing. Two columns is a real bound, since the position divides by the strip width minus one. Ticks and text use the color that the graphics object has on entry, so the caller controls the foreground, and that color is back in place on return. The font is likewise whatever the caller has set.

The legend needs no value of its own beyond the four fields the scale already has. Its three measures are fixed pixel constants, so there is nothing new to store or copy, and existing saved schemes are unaffected. The class comments do need a sentence about the legend, because they describe the class as only a mapping from ratio to color.

A test can paint into a `BufferedImage` and read pixels back. It should check that the first strip column matches `getColor` at `valueMin`, that the last matches `getColor` at 1, and that the box has `colorBelowMin`. It should repeat the strip check with `valueMin` at 0, 1 and 2, confirm that a too small rectangle leaves the image untouched, and check that the graphics color is the same afterwards. A few `getColor` values, such as 0.0005, 0.01 and 1 with a minimum of 0.001, should be pinned as well, since that method is being rearranged. Whether some viewer panel then makes room for the legend is a separate step.

@@ -1,14 +1,19 @@
 /*
  * Colors an arrow by its branching ratio: ratios below valueMin get colorBelowMin, and the rest
  * are placed on a logarithmic scale from valueMin up to 1 and blended between colorMin and
- * colorMax. The scale starts from fixed defaults, can be copied, and is read from and written to a
+ * colorMax. The scale can also paint its own legend, with the same colors as the arrows and labels
+ * in percent. It starts from fixed defaults, can be copied, and is read from and written to a
  * flat settings store under a prefix ending in '.'. Each setter fires a property change named
  * after the field.
  */
 package org.brametro.janis.ui.viewer.decaypathviewer.settings;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brametro.janis.ui.viewer.common.settings.AbstractSettings;
 import org.brametro.settings.Settings;
@@ -16,11 +21,17 @@
 
 /**
  * Color scale of the branching ratios of the arrows: from colorMin at valueMin to colorMax at 1
- * (100%), on a logarithmic scale; branchings below valueMin get colorBelowMin.
+ * (100%), on a logarithmic scale; branchings below valueMin get colorBelowMin. The legend that
+ * explains these colors is painted by {@link #paintLegend(Graphics, int, int, int, int)}.
  */
 public class DecayPathColorScaleBranching extends AbstractSettings {
 
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	// Measures of the legend, in pixels.
+	private static final int LEGEND_BOX_WIDTH = 12;
+	private static final int LEGEND_GAP = 3;
+	private static final int LEGEND_TICK_HEIGHT = 3;
 
 	private double valueMin;
 	private Color colorBelowMin;
@@ -73,10 +84,23 @@
 		double b = branching.doubleValue();
 		if (b < valueMin)
 			return colorBelowMin;
+		return getColorAt(getScalePosition(b));
+	}
+
+	/** True if valueMin is strictly between 0 and 1, so that there is a range to blend over. */
+	private boolean hasGradient() {
+		return valueMin > 0 && valueMin < 1;
+	}
+
+	/** The position on the scale of a ratio not below valueMin: 0 at valueMin, 1 at 100%. */
+	private double getScalePosition(double b) {
 		// The position on the log scale, e.g. with valueMin 0.001: b 0.001 gives 0, b 0.01 gives
 		// log(10)/log(1000) = 1/3, b 1 gives 1. If valueMin is not strictly between 0 and 1, every
 		// ratio not below it gets position 1, so colorMax.
-		double k = (valueMin > 0 && valueMin < 1) ? Math.log(b / valueMin) / Math.log(1 / valueMin) : 1;
+		return hasGradient() ? Math.log(b / valueMin) / Math.log(1 / valueMin) : 1;
+	}
+
+	private Color getColorAt(double k) {
 		return ColorToolbox.rgbGradient(0, colorMin, 1, colorMax, k);
 	}
 
@@ -116,4 +140,68 @@
 		this.colorMax = colorMax;
 		firePropertyChange("colorMax", colorMax);
 	}
+
+	/**
+	 * Paints the legend in the given rectangle: a box of colorBelowMin, the colors from valueMin to 1
+	 * and, below them, ticks labelled in percent. Ticks and labels take the current color and font of
+	 * g. Nothing is painted if the rectangle is too small.
+	 */
+	public void paintLegend(Graphics g, int x, int y, int width, int height) {
+		FontMetrics metrics = g.getFontMetrics();
+		// With valueMin 0 or less no ratio is below the scale, so the box is left out.
+		boolean hasBox = valueMin > 0;
+		int barX = hasBox ? x + LEGEND_BOX_WIDTH + LEGEND_GAP : x;
+		int barWidth = x + width - barX;
+		int barHeight = height - LEGEND_TICK_HEIGHT - metrics.getHeight();
+		int lastLabelX = x + width - metrics.stringWidth(getLegendLabel(BigDecimal.ONE));
+		if (barWidth < 2 || barHeight < 1 || lastLabelX < x)
+			return;
+
+		Color foreground = g.getColor();
+		if (hasBox) {
+			g.setColor(colorBelowMin);
+			g.fillRect(x, y, LEGEND_BOX_WIDTH, barHeight);
+		}
+		for (int i = 0; i < barWidth; i++) {
+			// Without a gradient the whole bar has the color of an arrow of 100%.
+			g.setColor(hasGradient() ? getColorAt(i / (double) (barWidth - 1)) : getColor(BigDecimal.ONE));
+			g.fillRect(barX + i, y, 1, barHeight);
+		}
+		g.setColor(foreground);
+
+		int baseline = y + barHeight + LEGEND_TICK_HEIGHT + metrics.getAscent();
+		int freeX = x;
+		for (BigDecimal tick : getLegendTicks()) {
+			int tickX = barX + (int) Math.round(getScalePosition(tick.doubleValue()) * (barWidth - 1));
+			g.fillRect(tickX, y + barHeight, 1, LEGEND_TICK_HEIGHT);
+			String label = getLegendLabel(tick);
+			int labelWidth = metrics.stringWidth(label);
+			int labelX = Math.max(x, Math.min(tickX - labelWidth / 2, x + width - labelWidth));
+			// 100% is always written, another label only if it clears the previous one and 100%.
+			if (tick.equals(BigDecimal.ONE)
+					|| (labelX >= freeX && labelX + labelWidth + LEGEND_GAP <= lastLabelX)) {
+				g.drawString(label, labelX, baseline);
+				freeX = labelX + labelWidth + LEGEND_GAP;
+			}
+		}
+	}
+
+	/** valueMin, the powers of ten above it and 1, ascending; only 1 if there is no gradient. */
+	private List<BigDecimal> getLegendTicks() {
+		List<BigDecimal> ticks = new ArrayList<>();
+		if (!hasGradient()) {
+			ticks.add(BigDecimal.ONE);
+			return ticks;
+		}
+		for (BigDecimal tick = BigDecimal.ONE; tick.doubleValue() > valueMin; tick = tick.movePointLeft(1)) {
+			ticks.add(0, tick);
+		}
+		ticks.add(0, BigDecimal.valueOf(valueMin));
+		return ticks;
+	}
+
+	/** The ratio in percent, e.g. 0.1% for 0.001. */
+	private static String getLegendLabel(BigDecimal branching) {
+		return branching.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+	}
 }
